A menu item that never sets its width gets a button no pixels wide, which can be neither seen nor tapped. An item that never sets its title colour draws its title fully transparent, so the button looks blank. Such items should still give usable buttons. With no width, a button that has a title or background should fit its title, stay wide enough to tap, and shorten an overlong title with an ellipsis. With no colour, the title should use the normal text colour. Explicit widths and visible colours must behave as before.

The button for each menu item takes its width and its title colour straight from the item. Neither value is checked, so an item that leaves one unset hands a plain 0 to the view. Zero is a legal value in both places, which is why nothing fails loudly: the menu builds and the button exists, but the user gets nothing usable out of it. The two problems share one cause, an unset value taken as a real choice, so I treat them together.

On the width side, 0 goes into the layout params as an exact size. A TextView laid out at exactly 0 pixels shows no title and no background and offers no area to touch, so its click listener can never fire. On the colour side, 0 as an ARGB value has zero alpha, so the title is set and measured but drawn with nothing. Someone who sets only a title and a background sees either a missing button or a blank coloured block.

For the width, the natural fallback is the title itself, since it is what the button has to show. I use WRAP_CONTENT when the item's width is 0 and the item has something to display. Wrapping alone is too bare, though: the text would touch both edges, and a one-character title would give a sliver. So an unsized button also gets 16dp of padding on each side and a minimum width of 48dp, a customary touch target. Making the item supply a better default is the other route, but the pixel size of a title depends on the text view that draws it, so the decision belongs where the button is made.

There has to be an upper limit too. A long title on a single line could otherwise produce a button that pushes the rest of the row far out of the way. I cap the unsized button at 160dp and ellipsize at the end, so the start of the title stays readable. An item that gives its own width gets none of this; its author has already decided how much room the title has.

Take a display density of 2. A title that measures 90 pixels with width 0 gives a 0 pixel button today; with the fallback it gives 90 plus 32 on each side, so 154 pixels. A title of 20 pixels comes to 84 and is raised to the minimum of 96. A title of 500 pixels comes to 564 and is held at 320, leaving 256 for the shortened text. An item with width 180 gets 180 before and after.

For the colour, the simplest correct fallback is not to call setTextColor at all when the value is 0. A new TextView already carries the default text colour of its context, so the title follows the theme. Hard-coding white or black would be a guess about the item's background. The default may still contrast poorly with a strongly coloured background, but that is something the item's author can see and correct, unlike a title that is not there. An item with 0xFFFFFFFF still gets white.

Order matters for the padding. Setting a background drawable that carries its own padding, such as a nine-patch, replaces the view's padding. If I padded the button first, such a background would undo it. So the fitting step runs after the background is applied, overrides only the left and right padding, and keeps whatever top and bottom values are in force.

An int cannot tell an unset value from an explicit 0, so a caller who deliberately passes 0 is affected as well. For the colour this means a deliberately transparent title becomes visible, which I accept because a transparent title has little use. For the width, an item with neither title nor background has nothing to show, and I leave it at 0 rather than open an empty gap. An item with a background but no title does get a button, at least 48dp wide. Negative widths are the layout constants, so I test for exactly 0 and pass those through untouched.

One thing outside this class needs checking. SwipeMenuLayout receives this view as its menu, and it probably uses the menu's measured width to decide how far a row opens. If so, fitted buttons count without further work. If it added up the item widths instead, the row would open too little, so I want to confirm that on a device with a width-less item.

Tests should pin down the unset cases and the explicit ones side by side. With width 0 and a title, the measured button should fall between the minimum and the cap, including for very short and very long titles. With width 0 and no title or background it should stay at 0, and a positive width should come through exactly. For colour, 0 should leave the same text colour as a fresh TextView in that context, and any other value should be applied as given. A background with its own padding is worth a case too, since it guards the ordering.

@@ -6,6 +6,8 @@
  */
 package com.ralnevio.yuewuhe.view.swipe.menu;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,15 @@
  * The row of menu buttons shown behind a swiped list row.
  */
 class SwipeMenuView extends LinearLayout {
+
+    /** Space on each side of the title, in dp, for an item that gives no width. */
+    private static final int UNSIZED_PADDING_DP = 16;
+
+    /** Narrowest button, in dp, for an item that gives no width, so that it can still be tapped. */
+    private static final int UNSIZED_MIN_WIDTH_DP = 48;
+
+    /** Widest button, in dp, for an item that gives no width; a longer title is ellipsized. */
+    private static final int UNSIZED_MAX_WIDTH_DP = 160;
 
     private final SwipeMenu mMenu;
 
@@ -41,22 +52,52 @@
 
     private View createButton(SwipeMenuItem item, int index) {
         TextView button = new TextView(getContext());
-        // Item width is in pixels, so an item left at width 0 gets a zero-width button.
-        button.setLayoutParams(new LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        // Item width is in pixels; an item left at width 0 is sized to its title instead.
+        boolean fitTitle = needsFittedWidth(item);
+        int width = fitTitle ? ViewGroup.LayoutParams.WRAP_CONTENT : item.getWidth();
+        button.setLayoutParams(new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         button.setGravity(Gravity.CENTER);
         button.setSingleLine(true);
         button.setText(item.getTitle());
         if (item.getTitleSize() > 0) {
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
         }
-        // The colour is applied as given, so an item whose colour was never set gets 0, a fully
-        // transparent colour.
-        button.setTextColor(item.getTitleColor());
+        // An item whose colour was never set reports 0, a fully transparent colour; its title
+        // keeps the default text colour.
+        if (item.getTitleColor() != Color.TRANSPARENT) {
+            button.setTextColor(item.getTitleColor());
+        }
         if (item.getBackground() != null) {
             button.setBackgroundDrawable(item.getBackground());
         }
+        // Done after the background, which may bring its own padding.
+        if (fitTitle) {
+            fitToTitle(button);
+        }
         button.setOnClickListener(new ButtonClickListener(index));
         return button;
+    }
+
+    /**
+     * Whether the item gives no width but has something to show. An item with neither a title nor
+     * a background stays at width 0.
+     */
+    private static boolean needsFittedWidth(SwipeMenuItem item) {
+        return item.getWidth() == 0
+                && (!TextUtils.isEmpty(item.getTitle()) || item.getBackground() != null);
+    }
+
+    private void fitToTitle(TextView button) {
+        int padding = dpToPx(UNSIZED_PADDING_DP);
+        button.setPadding(padding, button.getPaddingTop(), padding, button.getPaddingBottom());
+        button.setMinWidth(dpToPx(UNSIZED_MIN_WIDTH_DP));
+        button.setMaxWidth(dpToPx(UNSIZED_MAX_WIDTH_DP));
+        button.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     void setLayout(SwipeMenuLayout layout) {
